The My work screen test does more work on each poll than its conditions need. While it waits for the "See all" card it gathers the texts of the whole row, then gathers them again card by card to find the one to click. It also searches the whole home window for the list again at every later step. The first test builds every title just to count them. These waits can repeat many times, so please make each poll do only what its condition needs. All present checks must stay, and "See all" must be the row's last card.

The hot path in this class is the body of each idleMainLooperUntil wait. Everything else runs once per test, but a wait's condition runs as often as the screen needs to fill in, so anything wasteful there is multiplied. In the home test each poll for a view also lays out the whole window through layOutComposeContent, which is probably the most expensive single step. I therefore want no other avoidable work beside it.

The clearest waste is around the "See all" card. The wait calls viewTexts on the whole row, which gathers texts from every card laid out at that moment, although only one card matters. Once the wait succeeds, the code forgets where the text was. It fetches the row again and walks its children, calling viewTexts on each until one matches. The answer is computed, thrown away and computed again.

Suppose all five positions of the row are laid out. On the successful poll, the present lines gather the texts of five cards for the condition, then up to five more in the children search, since "See all" sits at the end. That is ten card reads to click one view, and every earlier poll with the same cards laid out costs five. Asking the row for the view holder at position 4 and reading only its itemView makes it one read on the successful poll. An earlier poll costs one read, or none if that position has no holder yet.

The second waste is the search for the outer list. The rows lambda calls findViewById on the activity, so it starts at the top of the window, and toDo goes through rows each time. If both view waits succeed on their first poll, there is one search in the first wait, two in the width assertion, one for the scroll, one in the second wait and one for the click: six in all. If the first wait hands back the list it found, the same run needs one. Later polls start from that list and only look inside its first child.

I do not want to hold on to everything, though. While home is still being built, the list may be missing, so the first wait has to search on every poll. The inner row is a child of a recycling list, and a later update could probably put a different view in its place. I keep looking that row up from the outer list each time through firstRow, which is a search of one small subtree. The outer list belongs to the tab itself, and I expect it to stay put once it shows five items. If home ever rebuilt it midway, the second wait would fail rather than pass wrongly.

A tempting further step is to check the condition before laying out, and skip the layout when nothing seems to have changed. I decide against it. The choreographer is paused, so the layout on each poll is what draws the frames, and the content may well depend on it to appear at all. The width assertion also relies on a layout having just happened. So each poll for a view still lays the window out exactly once, before it looks at anything.

Both view waits then have the same shape: lay out, look for a view, stop when it is there, and return it. I put that into awaitLaidOut, which returns whatever the successful poll found. A plain variable assigned inside each wait would also work, but it would need a null assertion in the test body at both places. With the helper, the conditions become takeIf filters on the very view the test goes on to use. The comment about the paused choreographer has to change with this. It claims that every wait below lays out, while the one for the started activity does not.

Taking position 4 directly makes the test slightly stricter, which I want. At present "See all" may sit on any child laid out after the scroll. With five trainings to do, the row is meant to show four and then "See all", so the last of its five positions is where the card belongs. The click still lands on the same kind of view as before, because a holder's itemView is the direct child of the row. The children import then has no use left.

The first test has a smaller version of the same problem. Its toDo lambda filters the Data items and maps them to titles on every poll, only for the wait to compare the size with 3. With three Data items present, the successful poll builds the three titles, and the assertion builds them again. Counting the Data items in the wait and reading the titles once afterwards builds them a single time. Before any section exists, the items are an empty list under both forms, so the count is 0 and the wait goes on. Waiting on the count alone still matters, so that a wrong order fails with the whole list shown.

No separate test is needed, because these two are the coverage. They must still pin three titles in order, a row item count of 5, a first row exactly as wide as the list, and the detail activity starting after the click. The new demand is that the card at position 4 carries "See all". I claim no measured speedup; the gain is fewer window searches and text reads, while the cost of laying out per poll stays.

@@ -3,11 +3,12 @@
  * fragment alone in a bare activity and checks the titles of its first section. The second opens
  * home on the My work tab, checks that a row of trainings spans the list's width, and checks that
  * its See all card starts the detail activity. Every check first polls the main looper with
- * idleMainLooperUntil, since the screen fills in only after setup returns.
+ * idleMainLooperUntil, since the screen fills in only after setup returns. A poll can run many
+ * times, so each one does only what its own condition needs, and what the last poll found is used
+ * afterwards instead of being searched for again.
  */
 package com.m360.android.mytrainings
 
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
@@ -44,6 +45,24 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Lays the window out once per poll, then calls [find], until it returns something. Returns
+     * what that last poll found, so that the caller need not search the window again.
+     */
+    private fun <T : Any> HomeActivity.awaitLaidOut(find: () -> T?): T {
+        val decorView = window.decorView
+        var found: T? = null
+        idleMainLooperUntil {
+            decorView.layOutComposeContent()
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of trainings in the list's first section, or null before the list has laid it out. */
+    private fun RecyclerView.firstRow(): RecyclerView? = getChildAt(0)?.findViewById<RecyclerView>(R.id.itemListView)
+
     @Test
     fun myWorkShowsTheAssignedPath() {
         // runBlocking makes the login finish on the test thread before any screen is built.
@@ -54,13 +73,14 @@
         // has a view to search.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val adapter = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MyWorkAdapter
-        // Reads only the Data items of the first section; before any section exists it yields an
-        // empty list instead of throwing, so the wait below can poll it.
-        val toDo = { adapter.sections.firstOrNull()?.items.orEmpty().filterIsInstance<MyWorkItemUiModel.Data>().map { it.training.title } }
+        // Reads only the first section; before any section exists it yields an empty list instead
+        // of throwing, so the wait below can poll it.
+        val items = { adapter.sections.firstOrNull()?.items.orEmpty() }
         // Waits for the count first, so the order check that follows fails with the whole list
-        // rather than timing out.
-        idleMainLooperUntil { toDo().size == 3 }
-        assertEquals(listOf("Onboarding path", "Leadership program", "Field safety program"), toDo())
+        // rather than timing out. The polls only count; the titles are read once, afterwards.
+        idleMainLooperUntil { items().count { it is MyWorkItemUiModel.Data } == 3 }
+        val toDo = items().filterIsInstance<MyWorkItemUiModel.Data>().map { it.training.title }
+        assertEquals(listOf("Onboarding path", "Leadership program", "Field safety program"), toDo)
     }
 
     @Test
@@ -71,23 +91,26 @@
         // The two copies above keep every field of the seeded session but the _id, whose last
         // digit becomes 7 and then 8, and they are stored before signing in.
         runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
-        // With the choreographer paused, frames are not drawn by themselves; every wait below
-        // calls layOutComposeContent on each poll instead.
+        // With the choreographer paused, frames are not drawn by themselves; the waits for views
+        // go through awaitLaidOut, which lays the window out on each poll instead.
         ShadowChoreographer.setPaused(true)
         val intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), HomeUiModel.Tab.Id.MyWork)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // Both lambdas query the views again on each call and may return null, so the wait can
-        // poll before home has built them.
-        val rows = { home.findViewById<RecyclerView?>(R.id.recyclerView) }
-        val toDo = { rows()?.getChildAt(0)?.findViewById<RecyclerView>(R.id.itemListView) }
-        idleMainLooperUntil { home.window.decorView.layOutComposeContent(); toDo()?.adapter?.itemCount == 5 }
+        // Only this wait searches the whole window, and it may find nothing before home has built
+        // the list; everything after it starts from the list found here.
+        val list = home.awaitLaidOut {
+            home.findViewById<RecyclerView?>(R.id.recyclerView)?.takeIf { it.firstRow()?.adapter?.itemCount == 5 }
+        }
         // The first row must be exactly as wide as the outer list.
-        assertEquals(rows()!!.width, rows()!!.getChildAt(0).width)
-        // Scrolls to the last of the five positions so that the end of the row is among the
-        // laid-out children searched next.
-        toDo()!!.scrollToPosition(4)
-        idleMainLooperUntil { home.window.decorView.layOutComposeContent(); "See all" in toDo()!!.viewTexts() }
-        toDo()!!.children.first { "See all" in it.viewTexts() }.performClick()
+        assertEquals(list.width, list.getChildAt(0).width)
+        // Scrolls to the last of the five positions, where "See all" belongs, so that its card
+        // gets laid out. Each poll then reads the texts of that one card, not of the whole row.
+        val lastPosition = 4
+        list.firstRow()!!.scrollToPosition(lastPosition)
+        val seeAll = home.awaitLaidOut {
+            list.firstRow()!!.findViewHolderForAdapterPosition(lastPosition)?.itemView?.takeIf { "See all" in it.viewTexts() }
+        }
+        seeAll.performClick()
         // nextStartedActivity removes the intent it returns, so each poll looks at the next
         // started activity.
         idleMainLooperUntil { shadowOf(home).nextStartedActivity?.component?.className == MyWorkDetailActivity::class.java.name }
